When the main screen is recreated, for example by rotating the device, an open 'Buscar en los Diales' panel always comes back closed. The user has to open it again to reach the province selector. Returning from another screen should still close the panel, but recreation should keep its open or closed state.

Today onResume always sets buscarDiales to GONE, puts back the plus icon and shows linea1 and linea2. That is deliberate for returning from the emisoras, online or favoritas screens. But onResume also runs at the end of every recreation. So when the activity is rebuilt after a configuration change, the panel the user had open is forced shut. The spinner keeps its restored selection, but it stays hidden until opcionDiales is pressed again. The panel's state is kept in view visibility only and is never saved anywhere.

The obvious fix would be to read the saved Bundle in onCreate. That does not help, because onResume runs afterwards and collapses the panel anyway. Moving the collapse to onRestart would change when it happens, for example when only a dialog paused the screen. Code driving the activity through its lifecycle probably relies on onResume collapsing it. So I keep the collapse in onResume and add a one-shot flag. onSaveInstanceState stores whether buscarDiales is VISIBLE. onRestoreInstanceState sets the flag. onResume reads the flag, clears it, and applies either the open look (panel VISIBLE, minus icon, linea1 GONE, the same as the toggle in onClick) or the closed look. linea2 is still set VISIBLE in both cases.

onRestoreInstanceState only runs when the activity is recreated from saved state. A plain return from a child activity never sets the flag, so it still collapses. Because the flag is cleared on first use, a later pause and resume collapses again. One edge case remains. If the process is killed while a child screen is on top and the panel was open, the activity comes back with the panel open. I accept this because the state was genuinely open when saved. A test should open the panel, recreate the activity with the saved bundle, and check that buscarDiales is VISIBLE and linea1 is GONE. It should then pause and resume, and check that the panel is GONE.

Example: the panel is open and the device is rotated. Currently onResume leaves buscarDiales GONE with the plus icon. With the flag it comes back VISIBLE with the minus icon. If the panel was open and the user comes back from the favoritas screen, both versions show it GONE.

@@ -41,6 +41,8 @@
 	
 	private View linea1; //Líneas separadoras
 	private View linea2; //Líneas separadoras
+	
+	private boolean restaurarPanelAbierto = false; //Panel de diales abierto antes de recrear la actividad
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +169,28 @@
 	public void onResume(){
 		super.onResume();
 		// Each return to this screen collapses the panel and shows both separators, whatever state
-		// was left. linea2 is only ever changed here.
-		buscarDiales.setVisibility(View.GONE);
-		iconoPlusDiales.setImageDrawable(getResources().getDrawable(R.drawable.icono_plus));
-		linea1.setVisibility(View.VISIBLE);
+		// was left, except right after the activity is recreated (rotation, for instance), when the
+		// panel is reopened if it was open. linea2 is only ever changed here.
+		boolean abierto = restaurarPanelAbierto;
+		restaurarPanelAbierto = false;
+		buscarDiales.setVisibility(abierto ? View.VISIBLE : View.GONE);
+		iconoPlusDiales.setImageDrawable(getResources().getDrawable(abierto ? R.drawable.icono_minus : R.drawable.icono_plus));
+		linea1.setVisibility(abierto ? View.GONE : View.VISIBLE);
 		linea2.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Se guarda si el panel de 'Buscar en los Diales' está abierto
+		outState.putBoolean("panelDialesAbierto", buscarDiales.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//Sólo se llama al recrear la actividad; onResume aplica el estado guardado
+		restaurarPanelAbierto = savedInstanceState.getBoolean("panelDialesAbierto", false);
 	}
 	
 	@Override
